Logging out from the settings screen gives no sign that anything is happening. Preferences are cleared first and the login screen only follows afterwards, yet in the meantime every row looks normal and still takes taps, so a user can open another screen that is about to vanish, or ask to log out a second time and start the whole sequence again.

While a logout is running, the screen should visibly show it, the settings rows should not respond, and a further logout request should be ignored. Leaving the screen must stay possible. If logging out fails, the rows should become usable again and the error should surface as it does now.

logout2 resolves the user preferences, launches a coroutine on Dispatchers.Main, clears the store, calls logout on UserService, stops CoreService and then moves on to the login screen. The doc comment says the logout call and the navigation wait for the clear to finish. So there is a gap between the user's decision and the screen going away, and nothing in the function touches a view during it.

That gap matters because the main thread is probably free while the store is being cleared; clearing a preference store is disk work and the invocation most likely suspends. The rows therefore keep handling taps. Any screen opened from one of them is short-lived, since the logout ends by replacing the whole task with the login screen. On slow storage the user sees a screen that appears to have ignored the request.

The second half of the problem is repetition. logout2 has no memory of having been called, so each call launches its own coroutine. Take two calls in quick succession. Today both resolve the preferences, both clear them, both call logout, both stop CoreService, and both go on to the navigation. With a loggingOut flag, the first call sets it to true before launching, and the second finds it true and returns at once, so one sequence runs. The flag has to be set in logout2 itself and not inside the coroutine, because the launched block may only start on a later pass of the main loop and a second call could slip in before it.

I set the flag after ActivityProvider.userPreferences returns. If that lookup throws, no logout has started, and the flag should not claim otherwise. The view changes go inside the coroutine as its first step. That block already runs on Dispatchers.Main, so logout2 gains no new demand on the thread it is called from, and the existing comment about resolving the store on the calling thread stays true.

For the visible part I want two things: the eight rows dimmed and disabled, and a spinner in the middle. Disabling alone would stop the taps but might look like a glitch; a spinner alone would leave the rows live underneath. A disabled view does not perform a click from a touch, so tapping the language row mid-logout, which today still reaches its listener, does nothing. A row's alpha goes to 0.4 while the logout runs and back to 1 if it fails. I assume the layout leaves the rows enabled and fully opaque to begin with, which is worth a quick check.

A blocking dialog is the obvious alternative, but it would need its own text and would have to be dismissed before the activity finishes. A ProgressBar placed in the root view needs neither, since it goes away with the screen. The root is a RelativeLayout, so centring it takes a single CENTER_IN_PARENT rule, and no layout resource has to change. I create the spinner lazily because most visits to settings never log out.

The back icon is deliberately not among the rows. The coroutine runs in GlobalScope, which the comment there explains is not tied to this activity, so someone who leaves during the logout still ends up at the login screen. Blocking the way out would only make a slow logout feel worse, and the system back gesture would remain anyway.

Failure needs care because the flag introduces a state that did not exist before. If the clear or the logout call throws today, the exception leaves the coroutine, and a process that somehow survives still has a working logout row. With the flag alone, that screen would be stuck with every later request ignored. So I wrap those two calls, reset the flag, restore the rows, take the spinner out and rethrow the same exception. Nothing is swallowed, and whatever handles uncaught errors receives what it receives now. On success I restore nothing, because re-enabling the rows just before the screen closes would make them flash back to life.

Callers are unaffected in how they use the class. One screen opens settings with a plain intent and no extras, and another handler casts its target to SettingActivity; both keep working, as logout2 keeps its name and takes no arguments. One limit remains: the flag belongs to the activity instance, so if the activity is recreated during a logout, the new instance starts with normal rows. The running logout still completes and replaces the task, so I accept that.

A test should hold the preference clear open and check that all eight rows are disabled, that the spinner is attached to the root, and that a second logout2 call does not lead to a second UserService logout. Another should make the clear throw and check that the rows are enabled with alpha 1, the spinner is gone, the exception still propagates, and a fresh logout2 call starts the sequence again.

@@ -3,13 +3,16 @@
  * settings row. Most rows go to SettingClickListener with codes 0 to 6, while the privacy policy
  * and user agreement rows get NoOpClickListener with 9 and 10. createViewBinding resolves the
  * eight required views. logout2 clears user preferences, logs out through UserService, stops
- * CoreService and replaces the whole task with the login screen.
+ * CoreService and replaces the whole task with the login screen. While that runs, the rows are
+ * dimmed and disabled under a spinner.
  */
 package com.torletor.mine
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -49,6 +52,12 @@
      */
     val lazyModel = lazy(SharedFactories.settingModel)
     val helper = SettingHelper()
+
+    // True from the moment a logout is accepted until it fails; on success the screen goes away.
+    private var loggingOut = false
+
+    // Created on the first logout only, most visits to this screen never need it.
+    private val logoutSpinner by lazy { ProgressBar(this) }
 
     override fun initViews() {
         titleBinding = TitleBarBinding.bind(viewBinding.root)
@@ -130,17 +139,28 @@
 
     /**
      * User preferences are cleared in a coroutine, and the logout call and navigation run in the
-     * same coroutine only after the clear finishes.
+     * same coroutine only after the clear finishes. A call made while a logout is already running
+     * is ignored.
      */
     fun logout2() {
+        if (loggingOut) return
         // Resolved on the calling thread before the coroutine starts, so the coroutine only works
         // with the store it was given.
         val userPrefs = ActivityProvider.userPreferences(this)
+        loggingOut = true
         // GlobalScope is not tied to this activity, so the steps after finish() still run once the
         // screen is gone. Dispatchers.Main keeps stopService and navigation on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            ClearDataStore(userPrefs)()
-            (ServiceFactory.getService(UserService::class.java) as UserService).logout()
+            showLogoutProgress(true)
+            try {
+                ClearDataStore(userPrefs)()
+                (ServiceFactory.getService(UserService::class.java) as UserService).logout()
+            } catch (e: Throwable) {
+                // Hand the screen back so the user can retry; the failure itself still propagates.
+                loggingOut = false
+                showLogoutProgress(false)
+                throw e
+            }
             // CoreService logs in to IM and sets up calls only when it is created, so it stops here
             // and the next account's main screen starts it afresh.
             stopService(Intent(this@SettingActivity, CoreService::class.java))
@@ -154,7 +174,35 @@
         }
     }
 
+    /**
+     * Dims and disables the settings rows under a centred spinner, or puts them back. The back
+     * icon is left alone, because a running logout completes even when the user leaves the screen.
+     */
+    private fun showLogoutProgress(active: Boolean) {
+        val rows = listOf<View>(
+            viewBinding.tvAbout, viewBinding.tvAccount, viewBinding.tvBlackUser,
+            viewBinding.tvCheckUpdate, viewBinding.tvLanguage, viewBinding.tvLogout,
+            viewBinding.tvPrivacyPolicy, viewBinding.tvUserAgreement
+        )
+        for (row in rows) {
+            row.isEnabled = !active
+            row.alpha = if (active) disabledRowAlpha else 1f
+        }
+        val root = viewBinding.root as RelativeLayout
+        if (active) {
+            val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            root.addView(logoutSpinner, params)
+        } else {
+            root.removeView(logoutSpinner)
+        }
+    }
+
     companion object {
         const val initialCode = 0
+        private const val disabledRowAlpha = 0.4f
     }
 }
